A controller that asks for an item cannot say where playback should begin. As soon as the content now playing has playing data, its saved position is used, even if the listener picked a bookmark or wants to start over. Let a request carry its own start position in milliseconds, as a `START_POSITION` value in its request metadata extras. Requests without a usable value must start where they do today.

The start position is currently chosen in two steps. `startPositionMs` first takes the requested item's `liveConfiguration.targetOffsetMs`, and then, if `BaseApplication.presentPlayingContent` has `playingData`, that value is overwritten with `chapterPosition` for chapter ids or `lastPosition` for anything else. The overwrite does not look at the request at all. A controller could put a position into the live target offset, but it only survives when there is no playing data, so a bookmark jump or a "start over" cannot be expressed reliably.

I want an explicit value that beats both existing sources. Simply letting the live offset win over the playing data is tempting, because the field is already read, but that would alter the result for any sender that sets it today and relies on the saved position taking over. That field is also meant for live streams, which makes it a poor place for a bookmark. Request metadata extras travel with the `MediaItem` and are intended for this sort of hint, so a separate key there is opt-in. I also prefer a new key to reusing `PLAYBACK_POSITION`, because the companion comment ties that one to the playback change command, and sharing it would blur two meanings.

Take a non-chapter item while `playingData.lastPosition` is 600000. If the request carries `START_POSITION` = 90000, the present lines ignore it and `startPositionMs` ends up as 600000; with the new lines it is 90000. With `START_POSITION` = 0 the present result is again 600000, while the new one is 0, which is the "start over" case. That is why zero has to count as a real position and cannot double as the marker for "not sent".

For that reason the helper reads the key with a default of -1 and returns null for anything negative. Missing extras, a missing key and a negative value therefore all lead to the old path, where the live offset is taken first and the playing data replaces it if present. `C.TIME_UNSET` is negative as well, so a sender that passes it on gets the usual resume position. I do not check the upper end, since the duration is generally not known before the player has prepared the sources. For a chapter id the value is relative to that chapter, just as `chapterPosition` is, and the key's comment should say so to keep senders from passing a whole-book offset.

The companion comment speaks only of the playback change command, so it has to cover the new key too. The constructor stays as it is, so `AudioService` can go on building the callback as it does now. A test should pin four requests made while playing data exists: one with a positive position, one with 0, one with a negative value and one without extras. The first two should start at the requested value and the last two at the saved position. A chapter id with and without the key is worth adding, because its fallback is `chapterPosition`.

@@ -136,13 +136,16 @@
             val sources = buildPlaylist(requestedMediaContent).toMediaSources(onlineDataSourceFactory, offlineDataSourceFactory, contentDownloadManager)
             // If no sources are built, the method returns before preparing or seeking.
             if (sources.isEmpty()) return Futures.immediateFuture(mediaItems)
-            // Starts from the requested item's live target offset. Any playing data on the present
-            // content replaces it, using chapterPosition for chapter ids and lastPosition
-            // otherwise.
-            var startPositionMs = requestedMediaItem.liveConfiguration.targetOffsetMs
-            val playingData = BaseApplication.presentPlayingContent?.playingData
-            playingData?.let {
-                startPositionMs = if (Content.isIdChapter(requestedMediaContent.id ?: "")) playingData.chapterPosition else playingData.lastPosition
+            // A start position sent with the request wins. Without one, playback starts from the
+            // requested item's live target offset, and any playing data on the present content
+            // replaces that, using chapterPosition for chapter ids and lastPosition otherwise.
+            val requestedStartPositionMs = getRequestedStartPositionMs(requestedMediaItem)
+            var startPositionMs = requestedStartPositionMs ?: requestedMediaItem.liveConfiguration.targetOffsetMs
+            if (requestedStartPositionMs == null) {
+                val playingData = BaseApplication.presentPlayingContent?.playingData
+                playingData?.let {
+                    startPositionMs = if (Content.isIdChapter(requestedMediaContent.id ?: "")) playingData.chapterPosition else playingData.lastPosition
+                }
             }
             exoPlayer.apply {
                 setMediaSources(sources)
@@ -245,11 +248,27 @@
     ): List<MediaMetadata> = audioPlayerQueue.filter { it.albumTitle == item.albumTitle }
 
     /**
-     * Bundle keys that senders of the playback change command must use.
+     * Reads the optional START_POSITION from the request metadata extras. Returns null when it is
+     * missing or negative; 0 is a valid position and means the beginning of the item.
+     */
+    private fun getRequestedStartPositionMs(
+        item: MediaItem,
+    ): Long? = item.requestMetadata.extras
+        ?.getLong(START_POSITION, -1L)
+        ?.takeIf { it >= 0L }
+
+    /**
+     * Bundle keys that senders of the playback change command must use, and START_POSITION, which
+     * a media item request may carry in its request metadata extras.
      */
     companion object {
         const val CONTENT_ID = "CONTENT_ID"
         const val PLAYBACK_SPEED_INTENT = "PLAYBACK_SPEED_INTENT"
         const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+
+        /**
+         * Long, in milliseconds. For a chapter id it is relative to the start of that chapter.
+         */
+        const val START_POSITION = "START_POSITION"
     }
 }
